The media catalogue client settles its server address on the first read of `mediatakaApi` and keeps it for good, so a session that later brings a different host still sends catalogue requests to the old one. An empty or malformed session address is also saved to preferences before it is tried, and then breaks later starts without a session too. Catalogue requests should follow the host of the current session and stay where they are when there is none. Addresses without an http or https host should be passed over, and only a working scheme and host should be remembered.

`mediatakaApi` is a `by lazy` property, and the whole address lookup lives inside its initializer. The session is therefore not consulted again after the first read that succeeds. If that read happens before login, the client takes the address from preferences or the fixed default, and the session that arrives afterwards has no influence on it. The same applies when one session replaces another with a different `contentHolder` address. The existing comment on the property says as much, so this is a known limit of the design.

The second problem is in how a source is chosen. The elvis chain only moves on when a value is null, so an empty string from the session counts as a valid answer. The pattern then finds nothing in it, `url` stays empty, `putString` stores it, and only afterwards does `baseUrl` reject it with an `IllegalArgumentException`. `lazy` does not remember a failed initializer, so the next read tries again. Without a session, however, that read now gets the empty string from preferences, which is also not null, and fails in the same way. One bad session value can therefore outlive the session that delivered it.

The pattern has a smaller weakness as well. It needs a slash after the host before it matches. An address that ends directly at the host passes through unchanged, which is harmless, but one with a query directly after the host is stored with its query. That contradicts the intent stated in the comment, which is to keep only the scheme and host.

I want the property to resolve the address on every read and to build a new `MediatekaApi` only when the result differs from the host in use. Replacing `lazy` with a getter keeps the name and the type, so callers that read `mediatakaApi` need no change. `MediatekaModule.kt` constructs the client from the same three arguments, and the constructor stays as it is. I considered an explicit reset method to be called at login, but every place that changes the session would have to remember to call it, while this class already holds the `sessionManager` and can look for itself.

Another option is to keep a single Retrofit instance and rewrite the host in an OkHttp interceptor. That would also touch `getProgramDetail`, which takes a whole address through `@Url` and is meant to go wherever that address points. An interceptor would have to tell the two kinds of request apart. Building a second Retrofit instance on the same `okHttpClient` is simpler, and host changes should be rare enough that the cost does not matter.

The order of sources needs some care once the lookup is repeated. If the session goes away, today's client stays on its host because nothing is looked up again. A plain repeat of session, preferences, default would jump to the default if the preferences had been cleared in the meantime, for instance at logout. So I put `currentBaseUrl` between the session and the preferences. Only a session with a usable address can then move a running client, and preferences are read only until the first API is built.

The session and preferences addresses go through `trimToHost`, which returns the scheme and host or null, so the elvis chain passes over unusable values by itself. The new pattern takes everything after the scheme up to a slash, question mark, hash or whitespace, and requires at least one character there. It ignores case, because an address with an uppercase scheme and no path works today and should not suddenly be skipped. A port stays part of the result, as it does now.

Take a session whose address is the empty string, with nothing in preferences. Under the present code `url` is empty, the empty string is stored, and the read throws. Under the new code `trimToHost` returns null for the session, `currentBaseUrl` is null, preferences yield null, and the fixed default is used and stored. If an empty string has already been saved on some device, it is skipped in the same way and then overwritten, so no separate cleanup is needed.

Now take a first session with https, host A and the path /tv, followed by a second session with https, host B and the path /tv. Today both reads return the API for host A, and host A stays in preferences. With the new getter, the first read builds for host A, and a read under the second session finds host B different from `currentBaseUrl`, builds again and stores host B. A further read under that session returns the same instance.

Storing moves to after `createApi` has succeeded, so a host that matches the pattern but is rejected by Retrofit still throws without being remembered. `lazy` also synchronizes by default, and loaders probably read the property from more than one thread, so the getter takes a lock around the comparison and the switch. Without it, two threads could build twice or see a new address paired with an old API. A `Single` obtained before a switch keeps its old host, which is right for a request already handed out. `IconsLoader` and `MediatekaProgramsLoader` receive the client itself, but I still have to check that neither keeps the API in a field, because a stored copy would not follow the session.

Tests should pin down that two reads under one host return the same instance, and that a session with another host yields a different instance and a new stored value. They should also cover the session disappearing after the first read, an empty session address with a good stored one, an empty stored value without a session, and a query directly after the host. A host that Retrofit rejects should leave the stored value as it was. The file header and the property comment both describe a one-time build, so they need to be reworded along with the behaviour.

@@ -1,8 +1,11 @@
 /*
- * Builds a Retrofit API for the media catalogue once, on first use. Its calls return RxJava
+ * Builds a Retrofit API for the media catalogue on first use, and again whenever the session
+ * brings another host. Its calls return RxJava
  * Singles subscribed on the io scheduler, with JSON parsed by Gson. The base address comes from
- * the current session, then from preferences, then from a fixed default. It is cut down to scheme
- * and host before being saved back to preferences. The interface holds the catalogue endpoints for
+ * the current session, then from the API in use, then from preferences, then from a fixed default.
+ * A source without an http or https host is passed over. The address is cut down to scheme and
+ * host, and saved back to preferences once an API has been built for it. The interface holds the
+ * catalogue endpoints for
  * genres, paged program lists, program details, seasons and episodes.
  */
 package com.lorranix.ngtv.mediateka.data.service
@@ -24,7 +27,6 @@
 import app.prefs2.AppPreferences
 import retrofit2.Retrofit
 import io.reactivex.schedulers.Schedulers
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class MediatekaClient(
@@ -32,24 +34,54 @@
     private val sessionManager: SessionManager,
     private val appStorage: AppPreferences
 ) {
+    private val apiLock = Any()
+
+    // Both are used only under apiLock and always change together.
+    private var currentBaseUrl: String? = null
+    private var currentApi: MediatekaApi? = null
+
     /**
-     * Lazy, so the address is resolved and stored only once per client; a later session change
-     * does not rebuild the API.
+     * Resolves the address on every read, so a session that brings another host gets an API for
+     * that host. While the host stays the same, the same instance is returned. Read it again for
+     * each request instead of keeping the result in a field.
      */
-    val mediatakaApi by lazy {
-        var url: String = sessionManager.session?.contentHolder?.url ?: appStorage.getString(AppPreferences.mediatekaBaseUrlKey)
+    val mediatakaApi: MediatekaApi
+        get() = synchronized(apiLock) {
+            val baseUrl = resolveBaseUrl()
+            val api = currentApi
+            if (api != null && baseUrl == currentBaseUrl) {
+                api
+            } else {
+                switchTo(baseUrl)
+            }
+        }
+
+    private fun switchTo(baseUrl: String): MediatekaApi {
+        val api = createApi(baseUrl)
+        currentBaseUrl = baseUrl
+        currentApi = api
+        // Saving the trimmed value lets a later start without a session fall back to the same
+        // host. It comes after the build, so an address Retrofit rejects is never remembered.
+        appStorage.putString(AppPreferences.mediatekaBaseUrlKey, baseUrl)
+        return api
+    }
+
+    // Without a usable session address the client stays on the host it already uses.
+    private fun resolveBaseUrl(): String = trimToHost(sessionManager.session?.contentHolder?.url)
+        ?: currentBaseUrl
+        ?: trimToHost(appStorage.getString(AppPreferences.mediatekaBaseUrlKey))
         ?: "https://media.example"
-        // keep only the scheme and host part of the url
-        var p: Pattern = Pattern.compile("(https?://).*?(?=/)")
-        var m: Matcher = p.matcher(url)
-        if (m.find()) {
-            url = url.substring(m.start(), m.end())
-        }
-        // Saving the trimmed value lets a later start without a session fall back to the same
-        // host.
-        appStorage.putString(AppPreferences.mediatekaBaseUrlKey, url)
-        Retrofit.Builder()
-            .baseUrl(url!!)
+
+    // Returns null when the address has no http or https host, so that the next source is tried.
+    private fun trimToHost(address: String?): String? {
+        if (address == null) return null
+        val matcher = HOST_PATTERN.matcher(address)
+        return if (matcher.find()) matcher.group() else null
+    }
+
+    private fun createApi(baseUrl: String): MediatekaApi {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
@@ -94,5 +126,9 @@
 
     companion object {
         private val TAG = MediatekaClient::class.java.simpleName
+
+        // the scheme and host part of a url, with the port if there is one
+        private val HOST_PATTERN: Pattern =
+            Pattern.compile("https?://[^/?#\\s]+", Pattern.CASE_INSENSITIVE)
     }
 }
